A treasure gift keeps its start, progress and end animations and audio as six separate URL and MD5 pairs, with no way to ask for them together. Code that wants to fetch or verify them all has to name every pair by hand, and a forgotten or mismatched one goes unnoticed. Let callers get the treasure resources received so far in one call, stage by stage with animation before audio, each with its type, URL and MD5, leaving out any without a URL. The type numbers should have readable public names. Existing getters must behave as they do now.

TreasureGiftModel receives its resources one at a time through dealResourceInfo. The switch looks at the numeric type and copies the URL and the MD5 into two fields that share a stem, such as treasureStartAnimation and treasureStartAnimationMD5. Six types, 12 to 17, therefore end up as twelve loose strings. The pairing is known at the moment of assignment and then survives only as a naming convention.

That is awkward for anyone who needs the whole set. The gift resource utility already branches on whether a gift is a TreasureGiftModel, probably to handle these extra files, and the live treasure holder reads treasureStartAudio to see whether that file exists locally. Whoever wants all six has to spell out twelve property names and match them up correctly. Passing the progress URL with the end MD5 compiles without complaint, because every value is a plain String.

The model is the right place to put the pairs back together, since it is where the mapping from type to field lives. I want one getter, getTreasureResources, that returns a list of small immutable objects, each holding a type, a URL and an MD5. A caller can then loop over the list, and the association between URL and checksum is written once, next to the code that fills the fields.

The more radical way is to replace the twelve strings with a map keyed by type, or with six pair objects, and let the old getters read from that. It would shorten the switch, but it changes the instance fields of a model that may well be serialised or cached by field name, and whether it is would have to be checked first. Building the list on demand from the existing strings adds no instance state and leaves the assignments alone, so I prefer it.

Once each entry carries a type, the bare numbers stop being a private detail of the switch. A consumer that wants only the opening audio would otherwise have to compare against 15. I therefore give the six values public names, from TYPE_TREASURE_START_ANIMATION to TYPE_TREASURE_END_AUDIO, and use the same names as the case labels. The switch and the list then cannot drift apart on what a number means. The values stay 12 to 17, because they come in with the resource data and are not ours to change.

Order deserves a decision. The numbers run through the three animations first and the three audio files after them. For something that fetches in sequence that is the less useful order, since the start audio would wait behind the end animation. I go by stage instead: start animation, start audio, progress animation, progress audio, end animation, end audio. Somebody who walks the list gets everything for the opening stage first, and the comment on the getter states the order so that it can be relied on.

Take a gift that receives type 12 with URL "start.mp4" and MD5 "a1", then type 15 with "start.mp3" and "b2". Under the present lines this sets treasureStartAnimation, treasureStartAudio and their MD5 fields, and a caller must know those four names. Under the new lines the same four fields hold the same values, and the list has exactly two entries: type 12 with "start.mp4" and "a1", then type 15 with "start.mp3" and "b2".

Missing resources need care. A field whose type never arrived is null, and an entry with a null URL would only force each caller to filter. A resource may also arrive with an empty URL, which is probably what the message class gives when the sender leaves that value unset. Type 17 with an empty URL and MD5 "c3" stores the empty string in treasureEndAudio today and still does so afterwards, but the list omits it because there is nothing to fetch.

A missing MD5 is a different matter. The file can still be downloaded, only not verified, so I keep the entry and pass the MD5 through as stored. Dropping it would hide a resource that the individual getters still expose. The comment on the MD5 accessor says that the value may be empty, so that a verifying caller thinks about that case.

Repeated types need nothing new. If type 13 arrives first with "p1.mp4" and later with "p2.mp4", the second assignment overwrites the first, URL and MD5 together. The list is built from the fields at call time, so it holds one progress animation entry, for "p2.mp4". A list obtained between the two arrivals keeps "p1.mp4", since it is a snapshot, and I say so in the comment. It is also read-only, so no caller can mistake changing it for changing the gift.

For existing code nothing should move. The super call, the assignments and the empty default branch are as before, and getTreasureStartAudioMD5 still returns its field. I add no constructor to the outer class, so the repositories that create the model with no arguments go on doing so. The entry class does get a constructor, a private one, because only the model should produce entries. One thing still has to be checked: a mapper that serialises through getters, if one is applied to this model, would pick up the new property.

The additional imports are ArrayList, Collections and List from the standard library. I test for an empty URL with a null check and isEmpty rather than a platform helper, which keeps the new code usable in a plain unit test. The entry type is nested in the model because it has no meaning apart from it, and it has only the three accessors a consumer needs.

A test should feed all six types in a scrambled order and pin the resulting sequence as 12, 15, 13, 16, 14, 17, with each URL next to its own MD5. Further cases should cover a fresh model giving an empty list, an empty URL being left out, an empty MD5 being kept, a repeated type giving only the latest pair, and an attempt to modify the list being refused. An unrelated type such as 3 should leave the list empty.

@@ -9,7 +9,19 @@
 
 import com.ixdevex.uplive.proto.MallGiftList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TreasureGiftModel extends GiftModel {
+    // Resource types of the treasure files, as they arrive in GiftResourceInfo.
+    public static final int TYPE_TREASURE_START_ANIMATION = 12;
+    public static final int TYPE_TREASURE_PROGRESS_ANIMATION = 13;
+    public static final int TYPE_TREASURE_END_ANIMATION = 14;
+    public static final int TYPE_TREASURE_START_AUDIO = 15;
+    public static final int TYPE_TREASURE_PROGRESS_AUDIO = 16;
+    public static final int TYPE_TREASURE_END_AUDIO = 17;
+
     //宝箱开启时视频
     private String treasureStartAnimation;
     //宝箱进行中视频
@@ -43,27 +55,27 @@
         // Types 12 to 17 map in order to start, progress and end animation, then start, progress
         // and end audio; a later resource of the same type overwrites the earlier URL and MD5.
         switch (resourceInfo.getType()) {
-            case 12:
+            case TYPE_TREASURE_START_ANIMATION:
                 treasureStartAnimation = resourceInfo.getUrl();
                 treasureStartAnimationMD5 = resourceInfo.getMd5();
                 break;
-            case 13:
+            case TYPE_TREASURE_PROGRESS_ANIMATION:
                 treasureProgressAnimation = resourceInfo.getUrl();
                 treasureProgressAnimationMD5 = resourceInfo.getMd5();
                 break;
-            case 14:
+            case TYPE_TREASURE_END_ANIMATION:
                 treasureEndAnimation = resourceInfo.getUrl();
                 treasureEndAnimationMD5 = resourceInfo.getMd5();
                 break;
-            case 15:
+            case TYPE_TREASURE_START_AUDIO:
                 treasureStartAudio = resourceInfo.getUrl();
                 treasureStartAudioMD5 = resourceInfo.getMd5();
                 break;
-            case 16:
+            case TYPE_TREASURE_PROGRESS_AUDIO:
                 treasureProgressAudio = resourceInfo.getUrl();
                 treasureProgressAudioMD5 = resourceInfo.getMd5();
                 break;
-            case 17:
+            case TYPE_TREASURE_END_AUDIO:
                 treasureEndAudio = resourceInfo.getUrl();
                 treasureEndAudioMD5 = resourceInfo.getMd5();
                 break;
@@ -120,4 +132,60 @@
     public String getTreasureStartAudioMD5() {
         return treasureStartAudioMD5;
     }
+
+    /**
+     * Lists the treasure resources received so far, stage by stage (start, progress, end), with
+     * the animation before the audio. A resource that has not arrived or has no URL is left out.
+     * The list is a read-only snapshot; resources that arrive later need a new call.
+     */
+    public List<TreasureResource> getTreasureResources() {
+        List<TreasureResource> resources = new ArrayList<>();
+        addTreasureResource(resources, TYPE_TREASURE_START_ANIMATION,
+                treasureStartAnimation, treasureStartAnimationMD5);
+        addTreasureResource(resources, TYPE_TREASURE_START_AUDIO,
+                treasureStartAudio, treasureStartAudioMD5);
+        addTreasureResource(resources, TYPE_TREASURE_PROGRESS_ANIMATION,
+                treasureProgressAnimation, treasureProgressAnimationMD5);
+        addTreasureResource(resources, TYPE_TREASURE_PROGRESS_AUDIO,
+                treasureProgressAudio, treasureProgressAudioMD5);
+        addTreasureResource(resources, TYPE_TREASURE_END_ANIMATION,
+                treasureEndAnimation, treasureEndAnimationMD5);
+        addTreasureResource(resources, TYPE_TREASURE_END_AUDIO,
+                treasureEndAudio, treasureEndAudioMD5);
+        return Collections.unmodifiableList(resources);
+    }
+
+    private static void addTreasureResource(List<TreasureResource> resources, int type,
+                                            String url, String md5) {
+        if (url != null && !url.isEmpty()) {
+            resources.add(new TreasureResource(type, url, md5));
+        }
+    }
+
+    /** One treasure file: its type, its URL and the MD5 that came with that URL. */
+    public static final class TreasureResource {
+        private final int type;
+        private final String url;
+        private final String md5;
+
+        private TreasureResource(int type, String url, String md5) {
+            this.type = type;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        /** One of the TYPE_TREASURE_ constants. */
+        public int getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The MD5 as received; it may be empty. */
+        public String getMd5() {
+            return md5;
+        }
+    }
 }
